The HLS parser only recognises our own stream-info and stream-cue tags. A media playlist that marks its ad breaks with the widely used #EXT-X-CUE-OUT / #EXT-X-CUE-IN splice markers, as many packagers and stitchers do, parses as one long content block. The ads then count toward content duration, no ad blocks exist for tracking, and content positions drift by the length of every break. The parser should treat these standard markers as ad-break boundaries. When a CUE-OUT gives the break length and no CUE-IN follows, the break should still end after that many seconds of segments.

Today parseM3u8 decides the type of each segment from two sources only: the stream-info tag with type=ad or anything else, and the stream cue, which forces AD. Every other line that starts with "#" and matches none of the branches is dropped, because the segment branch only takes lines that do not start with "#". So #EXT-X-CUE-OUT, #EXT-X-CUE-OUT-CONT and #EXT-X-CUE-IN change nothing, and segments inside such a break are added to contentTime like any other content.

Take a playlist with two 10-second segments, then #EXT-X-CUE-OUT:20, then two more 10-second segments, then one final 10-second segment with no CUE-IN. Now this gives a single content block with one disc of 50 seconds, so getDuration and sumDuration are both 50. With the markers understood, it should give a content block of 20 seconds, an ad block of 20 seconds at stream time 20 with pod index 0, and a content block starting at stream time 40 and content time 20. getDuration becomes 30 and sumDuration stays 50.

I handle the markers the way the stream-info tag is handled. A marker sets the current type and sets newDisc only when the type really changes, and the segment branch already opens a new block on a type change. I do not build a separate block-opening path, because the existing type/block/disc logic already produces correctly numbered blocks through addBlock. CUE-OUT sets AD and CUE-IN sets CONTENT. CUE-OUT-CONT only repeats that a break is in progress, so it must not restart anything. Because "#EXT-X-CUE-OUT-CONT" also starts with "#EXT-X-CUE-OUT", the CUE-OUT test excludes it explicitly. That is the same pattern the file already uses for DISCONTINUITY versus DISCONTINUITY-SEQUENCE. With that exclusion, CUE-OUT-CONT matches nothing and is ignored.

CUE-OUT often carries the break length, either as a bare number (":20") or as DURATION=20 among other attributes. Sliding-window playlists frequently omit the CUE-IN or place it outside the window. So I keep the remaining break seconds in a local, negative when unknown. Ad segments subtract from it, and once it runs out the type flips back to CONTENT with a fresh disc. A small helper reads the length. It looks up DURATION through the existing attribute helper, falls back to the bare value, and returns -1 for anything missing, non-numeric or not positive. NaN fails the positive test, so it also gives -1.

The countdown compares against a small tolerance of 0.001 instead of exact zero. Segment durations like 6.006 summed in doubles can leave a remainder of a few ulps. A strict comparison would then label the next content segment as ad. Any content segment clears the countdown, whatever tag switched back to content. This keeps a leftover count from a break closed by a stream-info tag from cutting a later ad short. CUE-IN clears it as well.

These markers interact with the existing tags in simple ways. A CUE-OUT while already in AD, for example after a stream cue, keeps the block and disc and only arms the countdown. A CUE-IN after the countdown has already ended the break finds the type already CONTENT and does nothing. Stream cues still attach to the next disc as before, and vastMetaUrl handling is unchanged. The session-JSON, Cast and VAST builders do not touch this path.

For callers, the only visible difference is for playlists that actually contain these markers. They now get AD blocks and a smaller getDuration. Playlists that use only our own tags parse exactly as before, so the existing parseM3u8 tests that assert CONTENT then AD blocks are unaffected. StreamTracker consumes blocks generically and probably needs no change, though that is worth checking for breaks whose discs carry no adJson. Those discs still produce an ad info JSON with an empty "adJson" object through toAdInfoJson.

Tests should pin down several cases: CUE-OUT/CUE-IN around segments producing content, ad and content blocks with the right start and content times; CUE-OUT:DURATION=20 without CUE-IN ending after 20 seconds; CUE-OUT-CONT lines being ignored; a bare ":20" and an unparseable value, the latter staying in ad until CUE-IN; and segment durations whose float sum lands a hair above the break length.

@@ -40,6 +40,15 @@
      */
     static final String STREAM_INFO_TAG = "#EXT-X-JALVILIX-STREAM-INFO:";
     static final String STREAM_CUE_TAG = "#EXT-X-JALVILIX-STREAM-CUE:";
+
+    /**
+     * Standard splice markers: CUE-OUT starts an ad break, optionally with its length in seconds
+     * (":20" or ":DURATION=20"), and CUE-IN returns to content. CUE-OUT-CONT only repeats that a
+     * break is in progress and is ignored.
+     */
+    static final String CUE_OUT_TAG = "#EXT-X-CUE-OUT";
+    static final String CUE_OUT_CONT_TAG = "#EXT-X-CUE-OUT-CONT";
+    static final String CUE_IN_TAG = "#EXT-X-CUE-IN";
 
     /**
      * Only two kinds of timeline segment; the slate and master sources both map to CONTENT.
@@ -297,6 +306,8 @@
         double segmentDuration = 0;
         SegmentType type = SegmentType.CONTENT;
         JSONObject pendingCue = null;
+        // Seconds of ad left in a CUE-OUT break with a known length; negative when there is none.
+        double cueOutLeft = -1;
         // Starts true so the first segment opens a disc.
         boolean newDisc = true;
         Block block = null;
@@ -347,6 +358,18 @@
                         AnvtLog.e(TAG, "Bad stream cue JSON: " + cue);
                     }
                 }
+            } else if (line.startsWith(CUE_OUT_TAG) && !line.startsWith(CUE_OUT_CONT_TAG)) {
+                if (type != SegmentType.AD) {
+                    newDisc = true;
+                }
+                type = SegmentType.AD;
+                cueOutLeft = cueOutDuration(line.substring(CUE_OUT_TAG.length()));
+            } else if (line.startsWith(CUE_IN_TAG)) {
+                if (type != SegmentType.CONTENT) {
+                    newDisc = true;
+                }
+                type = SegmentType.CONTENT;
+                cueOutLeft = -1;
             } else if (!line.startsWith("#")) {
                 // A media segment URI
                 if (block == null || block.type != type) {
@@ -371,6 +394,17 @@
                 // starting at content time 30.
                 if (type == SegmentType.CONTENT) {
                     contentTime += segmentDuration;
+                    // Content ends any CUE-OUT break, whatever tag brought it back.
+                    cueOutLeft = -1;
+                } else if (cueOutLeft >= 0) {
+                    cueOutLeft -= segmentDuration;
+                    // A break with a known length ends by itself even without CUE-IN; the small
+                    // tolerance absorbs rounding in summed segment durations.
+                    if (cueOutLeft < 0.001) {
+                        type = SegmentType.CONTENT;
+                        newDisc = true;
+                        cueOutLeft = -1;
+                    }
                 }
                 segmentDuration = 0;
             }
@@ -504,6 +538,24 @@
         return contentTime + duration;
     }
 
+    /**
+     * Break length in seconds from the text after CUE_OUT_TAG, either ":20" or ":DURATION=20";
+     * -1 when it is missing, not a number or not positive.
+     */
+    private static double cueOutDuration(String rest) {
+        if (!rest.startsWith(":")) {
+            return -1;
+        }
+        String value = rest.substring(1);
+        String duration = attribute(value, "DURATION");
+        try {
+            double d = Double.parseDouble(duration != null ? duration : value.trim());
+            return d > 0 ? d : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Value of one key in an HLS attribute list (key=value,key="value"). */
     private static String attribute(String attributes, String key) {
         // The first matching key wins, quotes are stripped from its value, and a missing key gives
